A row click in the list adapter reports the index that was worked out when the row was last bound, not where the row stands when it is tapped. After the data is replaced with setItems, rows already on screen keep their old click index until the next layout pass rebinds them. A tap in that window can report an index from the previous list, or one shifted by a header that was just added or removed. That can point at the wrong entry or past the end of the new list. Clicks should report an index that is valid for the current data, and clicks whose row has no known place yet should be ignored.

Today onBindViewHolder does two jobs for a text row. It turns the adapter position into an index into items by decrementing position when headerDrawable is nonzero. Then it copies that number into finalPosition and installs a fresh click listener on itemView that reports it. The index is frozen at bind time. The only thing that refreshes it is another bind of the same holder.

That is the weakness. setItems swaps the list and calls notifyDataSetChanged, but the views stay on screen until the RecyclerView runs its next layout pass. A tap in between fires the old lambda. Say a list of 5 categories is shown and the last row was bound with finalPosition 4, and then setItems is called with a list of 3. A tap on that row before relayout reports 4. A listener that indexes into the list it just passed, as the category screen probably does, then reads past the end of a 3-element list. The header case is similar. With a header, adapter position 3 was bound as index 2. If setItems(list, 0) drops the header, that row's tap still reports 2 until it is rebound, although the row will sit at index 3 in the new layout.

The cure is to work out the index when the click happens. The holder already knows its place: getAdapterPosition returns the current adapter position, or RecyclerView.NO_POSITION while a full data change is pending and the holder's place is unknown. That is exactly the stale window above, so those clicks can simply be dropped rather than guessed at. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the older call exists in every RecyclerView version the project might depend on.

Since the listener no longer carries a captured value, there is no reason to install it on every bind. I set it once in onCreateViewHolder for type 0 holders, next to the inflation of R.layout.item. That also avoids allocating a new lambda per bind. The listener still reads onItemClickListener at click time, so setting the listener after the adapter is built, as the main screen does, keeps working.

The header offset now has to be applied in two places, bind and click. I pull it into a small private toItemIndex method so the two cannot drift apart. It maps NO_POSITION to NO_POSITION and subtracts one when headerDrawable is nonzero. It also returns NO_POSITION for anything outside 0 to items.size() - 1, which covers the header row itself and any position that no longer fits the list. onBindViewHolder only binds TextHolder rows at valid non-header positions, so there it always gets a real index. The old code also mutated the position parameter with --position; that goes away. The comment describing that decrement and the one about the captured value become false and need to change.

Concretely, with a header and 3 items, a tap on adapter position 2 after layout gives getAdapterPosition 2, and toItemIndex yields 1, the same as the old bound value. Right after setItems with a 3-item list replaced a 5-item one, the tap yields NO_POSITION, and the listener is not called, where the old code would have reported 4. Without a header, position 0 maps to index 0 as before. So in steady state callers see exactly the indices they see today; only clicks during the pending-change window are now skipped.

That skip is the one difference a caller can observe, so I document it on OnItemClickListener.onItemClick. The comment says the value is an index into the list last passed to setItems, never counting the header, and that clicks on rows whose place is not yet known are not reported. The parameter name stays position so nothing that implements the interface breaks. Both setItems overloads, getItemViewType and getItemCount are unchanged.

A test should pin down a few things. A click on a bound row reports items index position - 1 with a header and position without one. A click after setItems but before layout does not reach the listener. A click after the header is toggled and the list is laid out again reports the index for the new arrangement. toItemIndex should return NO_POSITION for position 0 with a header, for -1, and for items.size() + 1 with a header.

@@ -54,7 +54,20 @@
         // an ImageHolder.
         if (viewType == 0) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item, parent, false);
-            return new TextHolder(v);
+            TextHolder textHolder = new TextHolder(v);
+            // The row's index is worked out when the click happens, not when the row is bound, so
+            // a click never reports an index from data that has since been replaced.
+            v.setOnClickListener(view -> {
+                int index = toItemIndex(textHolder.getAdapterPosition());
+                if (index == RecyclerView.NO_POSITION)
+                    return;
+                // The listener field is read at click time, so a listener set after the row was
+                // created still receives clicks on it.
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null)
+                    listener.onItemClick(index);
+            });
+            return textHolder;
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.header, parent, false);
             return new ImageHolder(v);
@@ -65,25 +78,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TextHolder) {
             TextHolder textHolder = (TextHolder) holder;
-            // With a header, adapter position 2 maps to items index 1; position itself is
-            // decremented, so later code sees the list index.
-            TextItem item = items.get(headerDrawable != 0 ? --position : position);
+            // With a header, adapter position 2 maps to items index 1.
+            TextItem item = items.get(toItemIndex(position));
             if (item instanceof ImageItem) {
                 textHolder.bind(item.getText(), ((ImageItem) item).getDrawableRes());
             } else {
                 textHolder.bind(item.getText());
             }
-
-            // The captured value is the items index, not the adapter position, so listeners index
-            // straight into the list they passed to setItems.
-            int finalPosition = position;
-            textHolder.itemView.setOnClickListener(v -> {
-                // The listener field is read at click time, so a listener set after binding still
-                // receives clicks on rows already shown.
-                OnItemClickListener listener = onItemClickListener;
-                if (listener != null)
-                    listener.onItemClick(finalPosition);
-            });
         } else {
             ((ImageHolder) holder).bind(headerDrawable);
         }
@@ -93,6 +94,19 @@
     public int getItemCount() {
         // Example: 4 items plus a header gives 5 rows.
         return items.size() + (headerDrawable != 0 ? 1 : 0);
+    }
+
+    /**
+     * Turns an adapter position into an index into items, or returns RecyclerView.NO_POSITION when
+     * the position is unknown, is the header, or lies outside the current list.
+     */
+    private int toItemIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        int index = headerDrawable != 0 ? adapterPosition - 1 : adapterPosition;
+        if (index < 0 || index >= items.size())
+            return RecyclerView.NO_POSITION;
+        return index;
     }
 
     /**
@@ -117,6 +131,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the index into the list last passed to setItems, never counting the header.
+         * Clicks on a row whose place in the current data is not yet known are not reported.
+         */
         void onItemClick(int position);
     }
 
